The status ring only gets its shapes when a start method runs, and it uses whatever size the view has at that moment. If the waiting or result animation is started before the view is first laid out, which is common when it is started while a screen is being set up, the width is still 0. The circle is then built with a negative radius and nothing shows until the animation is started again. A resize during an animation leaves the ring and marks at the old size and position. The drawing should always follow the view's current size.

The view keeps its size in `width`, `height` and `radios`, and `onSizeChanged` is the only place that writes them. The shapes do not read those fields at draw time, though. They are built once, inside the start methods. `startWaiting` and `startCirlce` each make a fresh `mPathCircle` and call `addCircle(width / 2, height / 2, (width / 2) - strokeWidth, ...)`. `startRight` builds `mPathRight` from `width`, `height`, `radios` and an offset. `startWrong1` and `startWrong2` build the two cross strokes the same way. After that the paths are never touched again. `onDraw` only re-points the shared `PathMeasure` at them and cuts segments.

So a path depends on the size the view had when its phase started. Two cases go wrong. The first is a start before the first layout. `width` and `height` are still 0, so the radius works out to 0 - strokeWidth, which is -5 with the default stroke. A negative radius gives an empty circle. The waiting animator keeps running and invalidating, but `getLength()` stays 0 and every segment is empty, so the ring never appears even after layout gives the view a real size. The second case is a resize while something is running. The old geometry stays, so the ring is off-centre and the wrong size until the next start call.

Take a 200 x 200 view with stroke 5 whose `startWaiting` is called before layout. Today the circle path has nothing in it, and after layout it still has nothing. Once the paths are rebuilt from the new size, the first `onSizeChanged(200, 200, 0, 0)` gives a circle of radius 95 centred at (100, 100). The chasing arc then shows on the next frame without a restart.

For a resize, take the same view started at 200 x 200 and then resized to 300 x 300. Today the circle keeps radius 95 around (100, 100), which is up in a corner of the larger view. After the change the rebuild gives radius 145 around (150, 150). The check mark moves the same way. It was built from (50, 116) through (92, 150) to about (163.6, 63.6). At 300 x 300, with `radios` 150, it becomes (75, 175), (138, 225) and about (249.0, 99.0), all derived from the current size.

One obvious fix would be to build the paths inside `onDraw` on every frame. That puts allocation and path work in the draw loop, and it mixes geometry into code that today only measures and cuts. Another idea is to delay each start until layout, for example by posting it. That changes when the animators actually begin, and callers may rely on a start taking effect at once. It also does nothing for a resize. The better place is where the size changes. `onSizeChanged` already owns the size fields, so it should also rebuild every shape from them. Since `onDraw` calls `setPath` before each measure, a running animator picks up the new path on its next frame with no restart and no change to its progress.

To make that possible, the geometry moves out of the start methods into small builders. `buildCirclePath` resets `mPathCircle` and adds the circle. `buildRightPath` does the same for the check. `buildWrongPaths` builds both cross strokes. `buildPaths` calls all three, and `onSizeChanged` calls it after storing `width` and `height`. The start methods call the builders too, so a start after layout behaves exactly as before: same points, same radius, same offsets. The check keeps `radios - strokeWidth * 2` and the cross keeps `radios - strokeWidth * 3`.

The circle's direction is the one thing the size does not decide. Waiting draws clockwise and the result sweep counter-clockwise. A rebuild must keep whichever direction the current phase chose, so a field `mCircleDirection` holds it. It starts as `Path.Direction.CW`, which matches waiting. `startCirlce` sets CCW and `startWaiting` sets CW before building. The builder reads the field, so a resize during the result sweep keeps sweeping the same way.

Rebuilding in place only works if the paths already exist. `mPathCircle` and `mPathRight` are created in `initAnimator`, but `mPathWrong1` and `mPathWrong2` are only created inside `startWrong1` and `startWrong2`. I create both in `initAnimator` as well, so the builders can simply `reset()` and redraw without null checks. The builders also reset in place instead of allocating. `startCirlce` and `startWaiting` used to replace `mPathCircle` with a new object, which would no longer matter anyway, since `onDraw` always calls `setPath` first.

The cross strokes were built by drawing into a temporary path and then calling `addPath` into the stored one. Drawing `moveTo`/`lineTo` straight into the reset path gives the same single contour with the same endpoints, so the temporary goes away. `startWrong1` and `startWrong2` each call `buildWrongPaths`, which rebuilds both strokes. That does no harm: the second stroke is drawn only when `wrongPercent2 > 0`, and each start still resets its own percent first.

The negative radius needs its own guard. Before layout, and for any view narrower than twice the stroke, `(width / 2) - strokeWidth` is zero or less. The builder adds the circle only when the radius is positive and otherwise leaves the path empty. The visible result is the same as today, an empty ring, but the intent is explicit. The check and cross builders do not need a guard. At width 0 they produce degenerate geometry, but nothing draws it, because their percents are 0 until their phases run. Those phases start after the circle sweep completes unless `startRight` is called directly, and by then layout has normally run. If layout comes later, `onSizeChanged` rebuilds them anyway.

Always rebuilding all three shapes in `onSizeChanged` is cheap, since each is one circle or a few line segments. It also avoids tracking which phase is active. `onDraw` still decides what is visible from the percents and `isRight`, so a built but unused cross or check costs nothing on screen. Nothing extra has to be invalidated: the size change is followed by a draw, and the running animators keep invalidating on their own.

The header comment says the start methods use the size saved by `onSizeChanged`. That is now only half the story, so I reword it to say every path is rebuilt from that size. The comment about the circle radius moves with the code into `buildCirclePath`, with a note about the empty path before layout. The offset comments move into the check and cross builders. The public API stays the same: `startCirlce`, `startWaiting`, `startRight` and `clear` keep their signatures and behave as before once the view is laid out.

A test should call `startWaiting` on a view that has not been measured, then lay it out at 200 x 200. After that, the measured length of `mPathCircle` should be that of a radius-95 circle, about 596.9, instead of 0. A second test should start `startCirlce(true)`, resize the view mid-sweep, and check that the circle is centred on the new midpoint and still counter-clockwise. A third should confirm that a start after layout yields the same check points as before, (50, 116), (92, 150) and about (163.6, 63.6) for 200 x 200 with stroke 5.

@@ -4,8 +4,9 @@
  * phase has its own ValueAnimator, and its 0 to 1 progress is kept in a percent field.
  * onAnimationUpdate tells the animators apart, stores the value, invalidates and starts the next
  * phase. onDraw cuts each path to its fraction through one shared PathMeasure. Colors, stroke
- * width and durations come from XML attributes, and the start methods use the size saved by
- * onSizeChanged.
+ * width and durations come from XML attributes, and every path is rebuilt from the size saved by
+ * onSizeChanged, so a phase started before layout or running across a resize draws at the
+ * current size.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -33,6 +34,11 @@
      */
     private ValueAnimator mWaitingAnimator;
     private Path mPathCircle;
+    /**
+     * Direction of the current circle phase: clockwise for waiting, counter-clockwise for the
+     * result sweep. Kept so that a rebuild after a resize does not flip the sweep.
+     */
+    private Path.Direction mCircleDirection = Path.Direction.CW;
     /**
      * Shared by every phase and re-pointed at whatever path is in use; onDraw calls setPath before
      * each measure, so what a start method left in it does not affect drawing.
@@ -162,6 +168,8 @@
         mPathCircleDst = new Path();
 
         mPathRight = new Path();
+        mPathWrong1 = new Path();
+        mPathWrong2 = new Path();
 
     }
 
@@ -199,6 +207,65 @@
 
         width = w;
         height = h;
+
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds every shape from the size saved above, so a phase started before the first layout,
+     * or one still running when the view is resized, draws at the current size. onDraw measures
+     * the paths again on each frame, so the running animators need no restart.
+     */
+    private void buildPaths() {
+        buildCirclePath();
+        buildRightPath();
+        buildWrongPaths();
+    }
+
+    /**
+     * Radius is width / 2 minus the stroke width, so the stroke stays inside the view; a 200-wide
+     * view with stroke 5 gets a circle of radius 95 centred at (100, height / 2). Before the first
+     * layout the radius would be negative, so the path stays empty until onSizeChanged runs.
+     */
+    private void buildCirclePath() {
+        mPathCircle.reset();
+        float radius = (width / 2) - strokeWidth;
+        if (radius > 0) {
+            mPathCircle.addCircle(width / 2, height / 2, radius, mCircleDirection);
+        }
+    }
+
+    /**
+     * For a 200 x 200 view with stroke 5 the check runs from (50, 116) down to (92, 150) and up to
+     * about (163.6, 63.6), all points in integer division except the last.
+     */
+    private void buildRightPath() {
+        // The final point lies on the 45-degree line from the centre, (radios - 2 * stroke) away;
+        // with radios 100 and stroke 5 that is 90 * 0.7071, about 63.6 on each axis.
+        float offset = (float) ((radios - strokeWidth * 2) * Math.sin(Math.PI / 4));
+        mPathRight.reset();
+
+        mPathRight.moveTo(width / 4, height / 2 + height / 12);
+
+        mPathRight.lineTo(width / 2 - width / 24, height * 3 / 4);
+
+        mPathRight.lineTo(width / 2 + offset, height / 2 - radios + offset);
+    }
+
+    /**
+     * Builds both cross strokes: the first from upper right to lower left, the second from upper
+     * left to lower right, each through the centre.
+     */
+    private void buildWrongPaths() {
+        // One stroke width shorter than the check's reach; with radios 100 and stroke 5 the ends
+        // are 85 * 0.7071, about 60.1 from the centre on each axis.
+        float offset = (float) ((radios - strokeWidth * 3) * Math.sin(Math.PI / 4));
+        mPathWrong1.reset();
+        mPathWrong1.moveTo(width / 2 + offset, height / 2 - offset);
+        mPathWrong1.lineTo(width / 2 - offset, height / 2 + offset);
+        mPathWrong2.reset();
+        mPathWrong2.moveTo(width / 2 - offset, height / 2 - offset);
+        mPathWrong2.lineTo(width / 2 + offset, height / 2 + offset);
     }
 
 
@@ -309,10 +376,8 @@
         clear();
         isRight = right;
         mPathMeasure = new PathMeasure();
-        mPathCircle = new Path();
-        // Radius is width / 2 minus the stroke width, so the stroke stays inside the view; a
-        // 200-wide view with stroke 5 gets a circle of radius 95 centred at (100, height / 2).
-        mPathCircle.addCircle(width / 2, height / 2, (width / 2) - strokeWidth, Path.Direction.CCW);
+        mCircleDirection = Path.Direction.CCW;
+        buildCirclePath();
         mPathMeasure.setPath(mPathCircle, false);
         mCircleAnimator = ValueAnimator.ofFloat(0, 1);
         mCircleAnimator.setDuration(durationCircle);
@@ -333,8 +398,8 @@
         mWaitingPaint.setStrokeWidth(strokeWidth);
         mWaitingPaint.setColor(colorWating);
         mPathMeasure = new PathMeasure();
-        mPathCircle = new Path();
-        mPathCircle.addCircle(width / 2, height / 2, (width / 2) - strokeWidth, Path.Direction.CW);
+        mCircleDirection = Path.Direction.CW;
+        buildCirclePath();
         mPathMeasure.setPath(mPathCircle, false);
         mWaitingAnimator = ValueAnimator.ofFloat(0, 1);
         mWaitingAnimator.setDuration(durationWaiting);
@@ -380,16 +445,7 @@
      */
     public void startRight() {
         mRightPercent = 0;
-        // The final point lies on the 45-degree line from the centre, (radios - 2 * stroke) away;
-        // with radios 100 and stroke 5 that is 90 * 0.7071, about 63.6 on each axis.
-        float offset = (float) ((radios - strokeWidth * 2) * Math.sin(Math.PI / 4));
-        mPathRight = new Path();
-
-        mPathRight.moveTo(width / 4, height / 2 + height / 12);
-
-        mPathRight.lineTo(width / 2 - width / 24, height * 3 / 4);
-
-        mPathRight.lineTo(width / 2 + offset, height / 2 - radios + offset);
+        buildRightPath();
 
         mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(mPathRight, false);
@@ -404,15 +460,8 @@
      * startWrong2.
      */
     private void startWrong1() {
-        mPathWrong1 = new Path();
         wrongPercent1 = 0;
-        // One stroke width shorter than the check's reach; with radios 100 and stroke 5 the ends
-        // are 85 * 0.7071, about 60.1 from the centre on each axis.
-        float offset = (float) ((radios - strokeWidth * 3) * Math.sin(Math.PI / 4));
-        Path pathTemp = new Path();
-        pathTemp.moveTo(width / 2 + offset, height / 2 - offset);
-        pathTemp.lineTo(width / 2 - offset, height / 2 + offset);
-        mPathWrong1.addPath(pathTemp);
+        buildWrongPaths();
         mPathMeasure.setPath(mPathWrong1, false);
         mWrongAnimator1 = ValueAnimator.ofFloat(0, 1);
         mWrongAnimator1.setDuration(durationWrong);
@@ -425,12 +474,7 @@
      */
     private void startWrong2() {
         wrongPercent2 = 0;
-        mPathWrong2 = new Path();
-        float offset = (float) ((radios - strokeWidth * 3) * Math.sin(Math.PI / 4));
-        Path pathTemp = new Path();
-        pathTemp.moveTo(width / 2 - offset, height / 2 - offset);
-        pathTemp.lineTo(width / 2 + offset, height / 2 + offset);
-        mPathWrong2.addPath(pathTemp);
+        buildWrongPaths();
         mPathMeasure.setPath(mPathWrong2, false);
         mWrongAnimator2 = ValueAnimator.ofFloat(0, 1);
         mWrongAnimator2.setDuration(durationWrong);
